During a live match the score list mixes the goals of both teams, and there is no way to show only one team's entries, or only the ones without a colour. The list should be able to narrow to a single team colour and go back to showing everything. The filter should hold when the entries are replaced. Delete and change taps, and row ids, must still identify the right entry in the caller's full list, not the row's place in the shorter list. Otherwise the owner would act on the wrong score. With no filter, behaviour stays as it is today.

The adapter keeps one copy of the entries, tempScoreBeanList. The constructor fills it and setData replaces it. getCount, getItem and getView all read that copy. A row's click listeners capture the row position as it was bound and pass it to onDelete and onChange, and getItemId returns the same row position. Today a row's position and an entry's index in the caller's list are the same number. The copy is always complete and in the caller's order, so the caller can index its own list with whatever the listener hands back.

The field comment says tempScoreBeanList is "the list that is actually displayed". Next to it sits scoreBeanList, which keeps the constructor's argument. That split already hints at a displayed subset that could differ from the source, but nothing narrows it. In a match view with two teams, the natural subset is by team colour. Each ScoreBean already carries getTeamColor(), with -1 meaning no colour and other values naming a colour index.

The difficulty is not the filtering itself but the positions. As soon as rows are a subset, the row position stops matching the index in the caller's list. The activity owns the adapter, implements onDeleteListener, and rebuilds the data with setData(scoreBeanList) or setData(tempList). So it very probably removes or edits an entry at the index it is given and pushes the list back. If that index were a filtered row position, the wrong score would go.

So I keep two lists. A new allScoreBeanList holds every entry given to the constructor or setData, in order, whatever the filter. tempScoreBeanList keeps its role as what is displayed, now documented as the entries that pass the filter. Alongside it, tempPositionList holds, for each displayed row, the index of that entry in allScoreBeanList. One private applyTeamFilter rebuilds both from allScoreBeanList and the current teamFilter. The constructor, setData and the new setTeamFilter all go through it, so the three can never drift apart.

An alternative is to keep only the filtered copy and have the listener search the full list for the bean by identity. That would need indexOf on a list the adapter no longer holds. It would also break if the same bean instance appeared twice. Recording the index while filtering is cheaper and exact. I also considered leaving the row position in the callback and adding a translating method for the caller. That would force every owner to change, and it would silently give wrong indexes to owners that don't. Translating inside the adapter keeps the callback contract "index into my list" true in every state.

For the "show everything" value I need something outside the colour range. -1 is taken by "no colour", and colours start at 0 as the image lookup shows ("live_color_" + (teamColor + 1)). So ALL_TEAMS is -2, a public constant because callers must pass it to clear the filter. The filter starts at ALL_TEAMS, so an adapter that is never filtered behaves exactly as now. Passing -1 is meaningful: it shows only the entries without a colour, which seems useful for cleaning up unassigned goals.

In getView, the row still looks up its bean in tempScoreBeanList by row position. It now also reads sourcePosition from tempPositionList at the same row. Both listeners pass sourcePosition: onDelete together with the bean, onChange alone. The old comment said the position "matches tempScoreBeanList until setData changes the entries". That is no longer the right statement, so it now says the position is the entry's place in the full list and stays right until setData or setTeamFilter changes the entries and the list redraws. The header comment and the listener interface's comment also describe positions and must change to say the same. getItemId now returns tempPositionList.get(position), so row ids refer to the same entry as the callbacks.

setData now copies into allScoreBeanList, reapplies the current filter and notifies. It does not reset the filter. A caller who deletes an entry while viewing one team expects to stay on that team after pushing the updated list. setTeamFilter stores the colour, reapplies and notifies. If the colour equals the current filter it returns early, to avoid a pointless redraw. getTeamFilter lets the owner reflect the current choice in its controls.

An example with entries A (colour 0, "10'"), B (colour 1, "23'") and C (colour 0, "40'"). Under the present lines all three rows show, and a delete tap on B's row calls onDelete(1, B); getItemId(1) is 1. Under the new lines with no filter, tempPositionList is 0, 1, 2, and the same tap still gives onDelete(1, B) and id 1, so nothing changes for existing callers. With the filter set to 0, rows are A and C and tempPositionList is 0, 2. A change tap on the second row gives onChange(2), and getItemId(1) is 2. Under the old scheme that tap would have said 1 and pointed at B.

A second case: the filter is 1 and the caller calls setData with a list where B has been removed, leaving A and C. applyTeamFilter finds no entry of colour 1, so getCount is 0 and the list is empty. The filter stays 1, and a later setData that contains a colour-1 entry shows it again. Filtering on a colour that no entry has just gives an empty list. The missing-mipmap fallback in getView is untouched.

Edge cases around stale rows stay as they were. A listener holds the sourcePosition bound at the last draw. Since both setData and setTeamFilter call notifyDataSetChanged, every visible row rebinds with fresh indexes. The listener still has to be set before the first tap, as before. The unused scoreBeanList field stays, since removing it is not part of this work.

A test should pin down several things. With the default filter, positions and ids equal row positions. With a filter set, getCount matches the number of entries of that colour, getItem returns them in original order, and getItemId returns their full-list indexes. The filter survives setData. Setting -1 shows only uncoloured entries, and ALL_TEAMS restores everything. A delete tap on a filtered row calls the listener with the full-list index and the right bean.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of score entries, each with a team colour image, a time, and delete and change
- * actions. The adapter displays its own copy of the entries, filled in the constructor and
+ * actions. The adapter keeps its own copy of the entries, filled in the constructor and
  * replaced as a whole by setData. Because of this, later changes to the caller's list appear only
- * after setData. Delete and change taps pass the row position to the listener given to
- * setListener, which must be set before the first tap.
+ * after setData. The rows can be narrowed to the entries of one team colour with setTeamFilter;
+ * the filter survives setData, and ALL_TEAMS shows every entry again. Delete and change taps pass
+ * the entry's position in the full list (the list last given to the constructor or setData), not
+ * the row position, to the listener given to setListener, which must be set before the first tap.
+ * Row ids use the same full-list position.
  */
 package com.welrifen.live.adapter;
 
@@ -23,17 +26,33 @@
 
 public class ScoreAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Team filter value that shows the entries of every team, including those without a colour.
+     */
+    public static final int ALL_TEAMS = -2;
+
     private List<ScoreBean> scoreBeanList;
     /**
-     * The list that is actually displayed: count, items and rows all come from this copy.
+     * Every entry last given to the constructor or setData, in order, whatever the filter.
+     */
+    private List<ScoreBean> allScoreBeanList = new ArrayList<>();
+    /**
+     * The list that is actually displayed: count, items and rows all come from this copy. It holds
+     * the entries of allScoreBeanList that pass the team filter, in their original order.
      */
     private List<ScoreBean> tempScoreBeanList = new ArrayList<>();
+    /**
+     * For each displayed row, the position of its entry in allScoreBeanList.
+     */
+    private List<Integer> tempPositionList = new ArrayList<>();
+    private int teamFilter = ALL_TEAMS;
     private onDeleteListener listener;
 
     public ScoreAdapter(Context context, List<ScoreBean> scoreBeanList) {
         this.mContext = context;
         this.scoreBeanList = scoreBeanList;
-        tempScoreBeanList.addAll(scoreBeanList);
+        allScoreBeanList.addAll(scoreBeanList);
+        applyTeamFilter();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return tempPositionList.get(position);
     }
 
     @Override
@@ -72,6 +91,8 @@
         }
 
         final ScoreBean scoreBean = tempScoreBeanList.get(position);
+        // The entry's position in the full list, which the listener receives instead of the row.
+        final int sourcePosition = tempPositionList.get(position);
 
         // -1 means no team colour. Any other index n loads mipmap "live_color_(n+1)".
         if (scoreBean.getTeamColor() == -1) {
@@ -89,16 +110,17 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one bound when the row was last drawn. It matches
-                // tempScoreBeanList until setData changes the entries and the list redraws.
-                listener.onDelete(position, scoreBean);
+                // The position is the entry's place in the full list when the row was last drawn.
+                // It stays right until setData or setTeamFilter changes the entries and the list
+                // redraws.
+                listener.onDelete(sourcePosition, scoreBean);
             }
         });
 
         viewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChange(position);
+                listener.onChange(sourcePosition);
             }
         });
 
@@ -111,13 +133,46 @@
     }
 
     /**
-     * Copies the given entries instead of keeping the list, then asks the list view to redraw
-     * every row.
+     * Copies the given entries instead of keeping the list, applies the current team filter, then
+     * asks the list view to redraw every row.
      */
     public void setData(List<ScoreBean> scoreBeanList) {
+        allScoreBeanList.clear();
+        allScoreBeanList.addAll(scoreBeanList);
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose team colour equals teamColor, -1 meaning the entries without a
+     * colour, or every entry for ALL_TEAMS. The filter is kept across setData.
+     */
+    public void setTeamFilter(int teamColor) {
+        if (teamFilter == teamColor) {
+            return;
+        }
+        teamFilter = teamColor;
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Rebuilds the displayed entries and their full-list positions from allScoreBeanList.
+     */
+    private void applyTeamFilter() {
         tempScoreBeanList.clear();
-        tempScoreBeanList.addAll(scoreBeanList);
-        notifyDataSetChanged();
+        tempPositionList.clear();
+        for (int i = 0; i < allScoreBeanList.size(); i++) {
+            ScoreBean scoreBean = allScoreBeanList.get(i);
+            if (teamFilter == ALL_TEAMS || scoreBean.getTeamColor() == teamFilter) {
+                tempScoreBeanList.add(scoreBean);
+                tempPositionList.add(i);
+            }
+        }
     }
 
     static final class ViewHolder {
@@ -135,7 +190,9 @@
 
     /**
      * Implemented by the owner to delete an entry, receiving its position and bean, or to change
-     * one, receiving the position only.
+     * one, receiving the position only. The position is the entry's index in the full list last
+     * given to the constructor or setData, not the row, so it stays valid while a team filter
+     * hides other entries.
      */
     public interface onDeleteListener {
         void onDelete(int position, ScoreBean scoreBean);
